The comment lists loaded from the device return every stored post for a topic, so a post that is still being sent comes back alongside those that have failed. A screen that only wants to offer resend or delete has to pick the failed ones out itself. Please make it possible to ask for just the failed posts, both by place token and by parent token. A post whose sending was interrupted must count as failed there, even when that is only discovered during the same load. The existing lists must keep returning what they return today.

Both public list methods hand their arguments to queryComments and return whatever it builds. Inside the loop, each post ends up with one of two outcomes for its status: either it is marked as sending and its id is missing from CommentSendService.pendingIds, in which case it is rewritten as SEND_FAIL, or its stored status is copied to the item as it is. Nothing in that block leaves a post out, so a post that is genuinely in flight is returned next to the failed ones.

That matters because the two groups call for different treatment. The comment in this block ties SEND_FAIL to the resend and delete actions, and a post the service is still working on should not be offered either. CommentListActivity already stores the result of both list methods in a variable called sendFailList, which suggests that failed posts are what a screen often wants from here. Today the only way to get them is to filter the returned items by status afterwards.

The tempting solution is a status condition in the database query, but it would give the wrong answer. The stored status is not final when the row is read: a post left as sending after an interruption only becomes SEND_FAIL during the loop, when its id turns out not to be in pendingIds. A query restricted to failed rows would never fetch that post, so it would neither be returned nor be corrected. The filter therefore has to sit after the interrupted check, on the resolved status.

To make that clean, I hold the status in a local variable. It starts as the stored value, the interrupted branch changes it to SEND_FAIL after calling updateSendStatus, and a single setSendStatus call at the end puts it on the item. This replaces three separate assignments and gives the filter one value to test. I compare that local rather than asking the item for its status, so nothing new is required of CommentItemData.

On the public side I add one failed-only method beside each existing list method, with the same parameters, and pass a boolean down to queryComments. I prefer this to a status parameter: failure is the only status with a clear use here, and a general one would invite requests for sending posts, whose status can change during the very call. The existing methods keep their signatures and pass false, so their callers need no change.

Take a post with id 7 stored as SENDING while pendingIds contains 7. Under the present lines it is returned with the SENDING status, and the ordinary lists still do that afterwards; a failed-only list skips it. Now take a post with id 8 stored as SENDING while pendingIds does not contain 8. Today its row is updated to SEND_FAIL with the message 用户中止 and the item carries SEND_FAIL. With the new lines the same write happens, the local becomes SEND_FAIL, and both the ordinary and the failed-only list include it.

So a failed-only call can still write to the database, exactly as an ordinary one does, and I want that: the interrupted post is corrected whichever list is loaded first. Skipping a post does not touch its row. If a tracked post fails just after it has been checked, it is absent from that result and appears on the next load, which is acceptable for a snapshot. The order of the remaining items follows the loop, since filtering only drops entries. The overview comment at the top speaks of both list methods, so it has to be reworded as well.

A test should store a failed post, a tracked sending post and an untracked sending post under one topic. The ordinary list should return all three, and the failed-only list only the first and the last, with the untracked row saved as SEND_FAIL afterwards. It should run the failed-only call first, because that order would expose a filter placed before the rewrite. The same checks belong on the parent token variant, since it passes its arguments separately.

@@ -1,10 +1,11 @@
 /*
  * Keeps on the device the user's comment praises and the comment posts they are sending, in the
  * "comment_db" database through the Db wrapper. Send posts are saved, loaded, status-updated and
- * deleted by id, and the adapter uses findPraise to restore praise state. Both list methods funnel
+ * deleted by id, and the adapter uses findPraise to restore praise state. All list methods funnel
  * into queryComments, which reads the current user's posts for one topic, newest first, and turns
  * each into a CommentItemData for display. While listing, any post still marked as sending whose
- * id the send service no longer tracks is rewritten as failed.
+ * id the send service no longer tracks is rewritten as failed. The failed-only lists filter after
+ * that rewrite, so interrupted posts are part of them.
  */
 package cn.callalin.android.mars.refactor.business.comment.db;
 
@@ -99,7 +100,15 @@
      * form is used.
      */
     public List<CommentItemData> listCommentsByPlaceToken(String userId, String placeToken, long topicId) {
-        return queryComments(userId, null, placeToken, 0, topicId);
+        return queryComments(userId, null, placeToken, 0, topicId, false);
+    }
+
+    /**
+     * Same selection as listCommentsByPlaceToken, but returns only posts whose sending failed or
+     * was interrupted; posts the send service is still working on are left out.
+     */
+    public List<CommentItemData> listFailedCommentsByPlaceToken(String userId, String placeToken, long topicId) {
+        return queryComments(userId, null, placeToken, 0, topicId, true);
     }
 
     /**
@@ -107,10 +116,18 @@
      * non-empty parent token replaces that query.
      */
     public List<CommentItemData> listCommentsByParentToken(String userId, String parentPlaceToken, long parentTopicId) {
-        return queryComments(userId, parentPlaceToken, null, parentTopicId, 0);
-    }
-
-    private List<CommentItemData> queryComments(String userId, String parentPlaceToken, String placeToken, long parentTopicId, long topicId) {
+        return queryComments(userId, parentPlaceToken, null, parentTopicId, 0, false);
+    }
+
+    /**
+     * Same selection as listCommentsByParentToken, but returns only posts whose sending failed or
+     * was interrupted; posts the send service is still working on are left out.
+     */
+    public List<CommentItemData> listFailedCommentsByParentToken(String userId, String parentPlaceToken, long parentTopicId) {
+        return queryComments(userId, parentPlaceToken, null, parentTopicId, 0, true);
+    }
+
+    private List<CommentItemData> queryComments(String userId, String parentPlaceToken, String placeToken, long parentTopicId, long topicId, boolean failedOnly) {
         List<CommentItemData> items = new ArrayList<>();
         // With no signed-in user the result is an empty list.
         AuthUser me = AccountManager.getInstance().getCurrentUser();
@@ -185,20 +202,23 @@
                     item.setPriceTitle("报名价格");
                     item.setPriceUnit("元");
                 }
+                int sendStatus = post.getSendStatus();
                 // A post still marked as sending but no longer tracked by the send service was interrupted
-                if (post.getSendStatus() == CommentSendStatus.SENDING.ordinal()) {
+                if (sendStatus == CommentSendStatus.SENDING.ordinal()) {
                     // pendingIds is static state on CommentSendService. Writing the failure back
                     // to the database means later loads read SEND_FAIL directly and the item shows
                     // the resend and delete actions.
                     if (!CommentSendService.pendingIds.contains(post.getId())) {
                         updateSendStatus(post.getId(), CommentSendStatus.SEND_FAIL.ordinal(), "用户中止");
-                        item.setSendStatus(CommentSendStatus.SEND_FAIL.ordinal());
-                    } else {
-                        item.setSendStatus(post.getSendStatus());
+                        sendStatus = CommentSendStatus.SEND_FAIL.ordinal();
                     }
-                } else {
-                    item.setSendStatus(post.getSendStatus());
-                }
+                }
+                // Filtered here and not in the query, because an interrupted post only becomes
+                // failed in the check above.
+                if (failedOnly && sendStatus != CommentSendStatus.SEND_FAIL.ordinal()) {
+                    continue;
+                }
+                item.setSendStatus(sendStatus);
                 // The local row id is kept on the item so later calls can find the stored post by
                 // id.
                 item.setEntityId(post.getId());
